Saving a sheet template in the visual builder is frustrating when several rows are wrong. Validation stops at the first problem it finds. The help text names neither the row nor the key, and the table gives no hint of where to look. Users fix one thing, save again, and meet the next error.

Saving should report every problem at once, each tied to its row number and key. The rows that failed should be visibly marked, and the first one should be selected and scrolled into view. Valid templates must save exactly as they do today.

Today `toBody` walks the rows in table order and throws an `IllegalArgumentException` as soon as one check fails. There are five such checks: a canonical, unique key; a label and a section; a whole-number default for number fields; a true or false default for boolean fields; and formulas only on number fields. The save handler catches that exception, writes its message into the help label and leaves the window open. The messages are generic, for example "Every field needs a label and section." With twenty rows the user cannot tell which one is meant. Only one problem surfaces per save attempt, so a template with three bad rows takes three rounds of guessing.

The table itself gives no feedback either. Selection does not move and nothing marks the offending row, even though the table could easily point at it. The cause is structural: validation is written as fail-fast, and the only channel back to the dialog is a message string with no row information.

I want validation to collect problems instead of throwing on the first one. Per row I gather a small list of problem strings, prefix each with "Row N" and the stripped key in parentheses when there is one, and remember the table index of every row that had at least one problem. After the loop, if anything was collected, I throw once with a message listing the problems. Rows that fail are not turned into field definitions. Nothing is returned in that case anyway, so a bad row never needs partial defaults.

To carry the row indexes back to the dialog I add a small private exception type that extends `IllegalArgumentException` and holds an immutable list of indexes. Extending `IllegalArgumentException` keeps the existing catch sensible. It also keeps the empty-template case unchanged: that case still throws a plain `IllegalArgumentException` with "A template needs at least one field.", because there is no row to point at. A return value that carries either a body or a problem list would also work. But `toBody` already communicates failure by exception, and the handler is built around that, so a richer exception fits with the least disturbance. The list is stored `transient` with a `serialVersionUID`, so the usual serializable-exception rules stay satisfied.

The default parsing needs the most restructuring. The number branch used to rely on `Long.parseLong` throwing `NumberFormatException`, which an outer catch turned into the user message. Now the try sits inside the number branch and adds "Number defaults must be whole numbers." to the row's problems. The boolean branch adds "Boolean defaults must be true or false." instead of throwing, and only parses when the value is valid. The individual message texts stay word for word; only the "Row N (key): " prefix and the summary line are new. Every message the user saw before still appears, just with context and alongside its siblings.

Duplicate detection needs a moment's thought. The key check still uses `keys.add(key)` behind the pattern test, so an invalid key is never recorded and a valid key is recorded even when its row fails for another reason. Take a first row "hp" with a broken default and a second row also "hp": the second still gets the duplicate message. That matches the current rule, under which the duplicate would have been reported once the first row was fixed.

The kind lookup with `valueOf` stays outside the collection on purpose. The type column only offers "number", "text" and "boolean", and `setType` falls back to "number" on null, so that lookup cannot fail through the UI. Wrapping it would add a message nobody can trigger.

A long list of problems would swamp the help label and push the buttons around. So the summary lists at most six problem lines, under a heading such as "Fix 2 problems before saving:", and ends with "…and K more." when there are more. The label already wraps text, and each problem gets its own line.

On the dialog side I keep a set of `FieldRow` objects that failed the last save attempt. A row factory gives those rows a red left border stripe. I chose a border rather than a background because an inline background would hide the selection highlight, and the first failing row is exactly the one I select. `FieldRow` has no `equals` override, so the set works by identity, which is what I want for rows whose text is being edited. The save handler catches the new exception before the general one, as Java requires for the subclass. It fills the set from the indexes, calls `table.refresh()` so existing cells restyle, selects and scrolls to the first failing index, and focuses the table. The general catch clears the marks, refreshes and shows the message as before.

Removing a row also drops it from the set, so a stale reference cannot linger. Marks otherwise stay until the next save attempt. That is an honest, simple rule: fix the rows, press save, and the marks either disappear or move. I considered clearing a mark as soon as the row's properties change. That would need listeners on every row, including rows added later, and a refresh during an edit commit. It adds risk for little gain.

Two examples. Suppose row one has key "hp", type number and default "abc", and row two has key "HP", type text. Today the save shows only "Number defaults must be whole numbers." and nothing moves. With the change, the help label reads "Fix 2 problems before saving:", then "Row 1 (hp): Number defaults must be whole numbers.", then "Row 2 (HP): Every field needs a unique canonical key." Both rows get the stripe and row one is selected. Now suppose a boolean row with key "flag" has an empty label and the default "yes". Today only the label message appears. Afterwards both "Row 1 (flag): Every field needs a label and section." and "Row 1 (flag): Boolean defaults must be true or false." appear, and the row is listed once among the failing indexes.

A valid template takes the same path as before. Every row produces its definition with the same key, label, section, table-index position, kind, defaults, null-for-empty formula and flags. The same `SchemaTemplateBody` with the untouched `systemData` is returned, and the window closes. The callers that open the dialog with a starter template or an existing resource therefore see no difference on success. The only visible change is the richer feedback on failure.

The file's header comment, the save handler's comment and the `toBody` Javadoc all describe stop-at-first-failure behaviour, so each needs rewording to the collected-problems behaviour. The "Add field" comment still holds: a repeated generated key is still rejected, now with its row number.

A test should pin down several things. A template with problems in two rows yields one exception whose message lists both rows in table order and whose indexes are exactly those two. A single row with two problems appears once in the indexes but twice in the message. More than six problems produce the "…and K more." tail. An empty list still gives the old plain message. A valid list still gives positions 0 to n−1.

@@ -3,9 +3,10 @@
  * It returns a new SchemaTemplateBody on save, or empty when the window is closed without saving.
  * Rows start sorted by their stored position, and each FieldRow keeps the values as string and
  * boolean properties that the table cells edit directly. On save, pending text edits are committed
- * first, then toBody checks every row in table order and numbers the positions from that order. A
- * check failure is shown in the help label and the window stays open. The source systemData is
- * passed into the result as given.
+ * first, then toBody checks every row in table order and numbers the positions from that order.
+ * Every failing check is collected with its row number and key; the list is shown in the help
+ * label, the failing rows are marked with a red stripe, the first one is selected, and the window
+ * stays open. The source systemData is passed into the result as given.
  */
 package com.minonor.desktop;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxTableCell;
@@ -44,6 +47,12 @@
 
 /** Typed visual template editor exposing only the per-system schema DTO. */
 final class SchemaTemplateBuilderDialog {
+  /** Left stripe for rows that failed the last save; a border keeps the selection colour visible. */
+  private static final String INVALID_ROW_STYLE =
+      "-fx-border-color: transparent transparent transparent #c62828; -fx-border-width: 0 0 0 4;";
+  /** Problems listed in the help label; the rest are summarised as a count. */
+  private static final int MAX_LISTED_PROBLEMS = 6;
+
   private SchemaTemplateBuilderDialog() {
   }
 
@@ -66,6 +75,16 @@
     table.setEditable(true);
     table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     table.setAccessibleText("Visual sheet-template builder with ordered typed fields.");
+    // Rows that failed the last save attempt. Marks stay until the next save or until the row is
+    // removed.
+    final Set<FieldRow> invalid = new HashSet<>();
+    table.setRowFactory(view -> new TableRow<>() {
+      @Override
+      protected void updateItem(final FieldRow item, final boolean empty) {
+        super.updateItem(item, empty);
+        setStyle(!empty && item != null && invalid.contains(item) ? INVALID_ROW_STYLE : "");
+      }
+    });
     table.getColumns().add(textColumn("Key", FieldRow::keyProperty, FieldRow::setKey, 135));
     table.getColumns().add(textColumn("Label", FieldRow::labelProperty, FieldRow::setLabel, 150));
     table.getColumns().add(textColumn("Section", FieldRow::sectionProperty, FieldRow::setSection, 120));
@@ -87,7 +106,11 @@
       }
     });
     // With no selection the argument is null, nothing matches, and no row is removed.
-    final var remove = action("Remove", () -> rows.remove(table.getSelectionModel().getSelectedItem()));
+    final var remove = action("Remove", () -> {
+      final var selected = table.getSelectionModel().getSelectedItem();
+      invalid.remove(selected);
+      rows.remove(selected);
+    });
     final var up = action("Move up", () -> move(rows, table, -1));
     final var down = action("Move down", () -> move(rows, table, 1));
     final var cancel = action("Cancel", stage::close);
@@ -101,11 +124,22 @@
       table.lookupAll(".text-field").forEach(field -> field.fireEvent(new ActionEvent()));
       table.edit(-1, null);
       try {
-        // Any IllegalArgumentException from validation puts its message in the help label and
-        // leaves the dialog open with the rows unchanged.
+        // A validation failure puts its message in the help label and leaves the dialog open with
+        // the rows unchanged. Row problems also mark every failing row and select the first one.
         result.add(toBody(rows, source.systemData()));
         stage.close();
+      } catch (final TemplateValidationException ex) {
+        invalid.clear();
+        ex.rowIndexes().forEach(index -> invalid.add(rows.get(index)));
+        table.refresh();
+        final int first = ex.rowIndexes().get(0);
+        table.getSelectionModel().select(first);
+        table.scrollTo(first);
+        table.requestFocus();
+        help.setText(ex.getMessage());
       } catch (final IllegalArgumentException ex) {
+        invalid.clear();
+        table.refresh();
         help.setText(ex.getMessage());
       }
     });
@@ -192,8 +226,11 @@
   }
 
   /**
-   * Checks rows in table order and stops at the first row that fails, with a message meant for the
-   * user. The table index becomes each field's position, so moving rows renumbers them 0 to n−1.
+   * Checks every row in table order and collects all problems instead of stopping at the first.
+   * Each problem is prefixed with the 1-based row number and, when present, the stripped key. If
+   * any row fails, one TemplateValidationException lists the problems and carries the table
+   * indexes of the failing rows. The table index becomes each field's position, so moving rows
+   * renumbers them 0 to n−1.
    */
   private static WorkspaceDtos.SchemaTemplateBody toBody(final List<FieldRow> rows,
       final Map<String, Object> systemData) {
@@ -202,53 +239,106 @@
     }
     final Set<String> keys = new LinkedHashSet<>();
     final List<WorkspaceDtos.SheetFieldDefinition> fields = new ArrayList<>();
+    final List<String> problems = new ArrayList<>();
+    final List<Integer> failedRows = new ArrayList<>();
     for (var index = 0; index < rows.size(); index++) {
       final var row = rows.get(index);
+      final List<String> rowProblems = new ArrayList<>();
       final var key = row.key().strip();
       final var label = row.label().strip();
       final var section = row.section().strip();
       // A key must be 1 to 64 characters, start with a lowercase letter, and then use only
       // lowercase letters, digits, "_", "." or "-". "hp" passes, while "HP" or "2hp" fail. Keys
-      // are compared after stripping, so " hp" and "hp" count as duplicates.
+      // are compared after stripping, so " hp" and "hp" count as duplicates. A valid key is
+      // recorded even when its row fails for another reason.
       if (!key.matches("^[a-z][a-z0-9_.-]{0,63}$") || !keys.add(key)) {
-        throw new IllegalArgumentException("Every field needs a unique canonical key.");
+        rowProblems.add("Every field needs a unique canonical key.");
       }
       if (label.isEmpty() || section.isEmpty()) {
-        throw new IllegalArgumentException("Every field needs a label and section.");
+        rowProblems.add("Every field needs a label and section.");
       }
       final var kind = WorkspaceDtos.SheetFieldKind.valueOf(row.type().toUpperCase(Locale.ROOT));
       Long defaultNumber = null;
       String defaultText = null;
       Boolean defaultBoolean = null;
-      try {
-        switch (kind) {
-          // Only the default for the row's kind is set, and the other two stay null. A number
-          // default is stripped and parsed as a long, so "" or "1.5" is rejected. A text default
-          // is kept unstripped. A boolean default accepts only "true" or "false" in any case.
-          case NUMBER -> defaultNumber = Long.parseLong(row.defaultValue().strip());
-          case TEXT -> defaultText = row.defaultValue();
-          case BOOLEAN -> {
-            final var value = row.defaultValue().strip();
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-              throw new IllegalArgumentException("Boolean defaults must be true or false.");
-            }
+      switch (kind) {
+        // Only the default for the row's kind is set, and the other two stay null. A number
+        // default is stripped and parsed as a long, so "" or "1.5" is rejected. A text default
+        // is kept unstripped. A boolean default accepts only "true" or "false" in any case.
+        case NUMBER -> {
+          try {
+            defaultNumber = Long.parseLong(row.defaultValue().strip());
+          } catch (final NumberFormatException ex) {
+            rowProblems.add("Number defaults must be whole numbers.");
+          }
+        }
+        case TEXT -> defaultText = row.defaultValue();
+        case BOOLEAN -> {
+          final var value = row.defaultValue().strip();
+          if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            rowProblems.add("Boolean defaults must be true or false.");
+          } else {
             defaultBoolean = Boolean.parseBoolean(value);
           }
         }
-      } catch (final NumberFormatException ex) {
-        throw new IllegalArgumentException("Number defaults must be whole numbers.");
       }
       // Formulas are allowed only on number fields, and an empty formula is stored as null rather
       // than "".
       final var formula = row.formula().strip();
       if (!formula.isEmpty() && kind != WorkspaceDtos.SheetFieldKind.NUMBER) {
-        throw new IllegalArgumentException("Only number fields can have formulas.");
+        rowProblems.add("Only number fields can have formulas.");
+      }
+      if (!rowProblems.isEmpty()) {
+        failedRows.add(index);
+        final var prefix = "Row " + (index + 1) + (key.isEmpty() ? "" : " (" + key + ")") + ": ";
+        for (final var problem : rowProblems) {
+          problems.add(prefix + problem);
+        }
+        continue;
       }
       fields.add(new WorkspaceDtos.SheetFieldDefinition(key, label, section, index, kind,
           defaultNumber, defaultText, defaultBoolean, formula.isEmpty() ? null : formula,
           row.quickAction(), row.playerEditable()));
     }
+    if (!problems.isEmpty()) {
+      throw new TemplateValidationException(describe(problems), failedRows);
+    }
     return new WorkspaceDtos.SchemaTemplateBody(fields, systemData);
+  }
+
+  /**
+   * Builds the help text: a count heading, at most MAX_LISTED_PROBLEMS problem lines in table
+   * order, and a summary of how many more were left out.
+   */
+  private static String describe(final List<String> problems) {
+    final var text = new StringBuilder("Fix ")
+        .append(problems.size())
+        .append(problems.size() == 1 ? " problem" : " problems")
+        .append(" before saving:");
+    problems.stream().limit(MAX_LISTED_PROBLEMS).forEach(problem -> text.append('\n').append(problem));
+    if (problems.size() > MAX_LISTED_PROBLEMS) {
+      text.append("\n…and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more.");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Validation failure that lists every problem found and the table indexes of the rows that
+   * caused them, in table order and without repeats. It stays an IllegalArgumentException, so a
+   * handler that only shows the message keeps working.
+   */
+  private static final class TemplateValidationException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final transient List<Integer> rowIndexes;
+
+    TemplateValidationException(final String message, final List<Integer> rowIndexes) {
+      super(message);
+      this.rowIndexes = List.copyOf(rowIndexes);
+    }
+
+    List<Integer> rowIndexes() {
+      return rowIndexes;
+    }
   }
 
   /**
